The sales history tests mostly count rows without saying which rows they are. A query that returned another customer's invoice, or the same line twice, would still pass wherever only the size is checked. The profit margin range is exercised from its lower end only, so an upper limit that is ignored or wrongly combined with the lower one would go unnoticed. The tests should identify the lines and invoices found by the list and cursor forms, and cover the upper limit and both limits together in the list form. Existing checks and the behaviour of the pages stay as they are.

The weakness is in what the checks look at. After most queries the present lines compare only the size of page.getCurrentList() with a number. A size says that something was found, not that the right thing was found. In an inquiry whose whole job is selection, that leaves the interesting half of the result untested.

The invoice search by state shows it well. The query for TX expects one row and the query for CA expects none. Suppose the handler dropped the customer condition and happened to return a single invoice of some other TX customer. Under the present lines the size is 1 and the check passes. Under the new lines the row's customerCode is compared with w.customer, and the test stops there with both codes in the message.

The profit margin has a different gap. The list form test posts profitMarginFrom with 35 and expects exactly line 1, which is a good check because it names the line. Nothing in that sequence gives profitMarginTo a value. If the handler ignored the upper limit completely, the sequence would pass as it does today.

I want three margin queries over the same two stock lines: an upper limit of 35, a range from 35 to 100, and the lower limit of 35 that is already there. If profitMarginTo were ignored, the first would return two rows where the new check expects one. If the two limits were joined as alternatives instead of together, the range query would return both lines, because the low line is under 100 and line 1 is over 35. The check there expects a list holding only line 1, so it would fail too.

The order of those steps matters. The summary that follows works on the state left by the last query, so I put the two new queries before the existing lower limit query and not after it. The post that comes right before newSummarize is then the same one as now, and the summary checks keep the state they were written for. The alternative, a separate test method, would repeat the fixture, the login and the unrestricted query only to reach the same starting point.

Using 35 for both one-sided queries gives a stronger check than two unrelated numbers would. The two results should divide the stock lines between them, so I gather the line numbers from both and compare them with the set taken from the unrestricted query. I also add the two extended prices and expect 100, the same figure the unrestricted list must give. A line that got lost or turned up on both sides breaks one of these.

There is one edge case in that choice. If line 1 had a margin of exactly 35 and both limits were inclusive, it would appear on both sides and the upper limit query would return two rows. The lower limit query excludes the other line, so that one is below 35. For line 1 I infer that 35 was picked as a value between the two margins, which is probably so but should be checked against the fixture's costs.

The bean is fetched once and its list is read again after each post, so a reference to an earlier list may not be safe to hold. I therefore copy the values out with a small helper, column, which builds a new list of what the rows hold under one name. The line numbers kept from the first query then stay available whatever the handler does to its own list later.

I compare the stock lines as sets. Both lines should belong to the same invoice, and I would not rely on the order in which a query returns them. Where a single row is expected, a one-element list is compared directly, since that fixes the count and the value in one statement. Line numbers are compared as Long, as the existing check on line 1 already does.

Prices need one more decision. In the cursor form includeComment brings in the comment line, and its extendedPrice may be empty or may be zero. The total helper skips a row without a value, so either way the three lines should come to 100. I also check there that the three line numbers differ, because a stock line returned twice in place of the comment line would satisfy the present count of 3.

For invoices I use a helper, onlyInvoice, that checks the count, the customer and the presence of an invoice code, and then returns the code. The state test calls it after the first TX query and again after the empty CA result. The second TX query must give the same code, which shows that the empty list came from the state and that the search can be widened again afterwards.

The cursor header test gains from the same helper. It remembers the invoice found by the sales class query, then summarizes by customerCode and drills down with subDetail. At present the drill-down only has to give one row in mode 2. With the code remembered, it has to give back the very invoice that went into the summary, which is what a user drilling down expects to see.

Some of this rests on field names I take from the requests. The rows of the list form are already read as maps with lineNumber, and customerCode, invoiceCode and extendedPrice are names the queries post. The rows probably carry the same names in both forms, including the cursor form, but the first run has to confirm that. I leave a margin query against the cursor form aside, because I have not established how a live cursor applies the range.

The helpers go next to concat, which SalesReportsTest also calls to build its own posts, so concat keeps its signature and its result. All present assertions remain, each in the place where it stands, and the new ones come around them. Only the tests change, so the handlers and pages behave exactly as before. If one of the new checks fails, it points either at a wrong assumption of mine about the fixture or at a real fault in the selection.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -74,10 +77,34 @@
         assertEquals(3, page.getMode());
         // Mode 3 with the two stock lines; the comment line is left out by default.
         assertEquals(2, page.getCurrentList().size());
-
+        // They are two different lines, and their prices come to 100. The line numbers are kept to
+        // compare the margin queries with.
+        Set stockLines = new HashSet(column(page.getCurrentList(), "lineNumber"));
+        assertEquals(2, stockLines.size());
+        assertEquals(100.0, total(page.getCurrentList(), "extendedPrice"), 0.001);
+
+        // The upper limit alone leaves line 1 out and keeps the other stock line.
+        client.post("/sa/saleshistory-c.jsp", detailQuery("customerCode", w.customer, "profitMarginTo", "35"));
+        List linesBelow = column(page.getCurrentList(), "lineNumber");
+        double priceBelow = total(page.getCurrentList(), "extendedPrice");
+        assertEquals(1, linesBelow.size());
+        assertTrue(!linesBelow.contains(new Long(1)));
+
+        // With both limits a line has to meet both: the other stock line is under 100 too, but it
+        // must not come back for that.
+        client.post("/sa/saleshistory-c.jsp", detailQuery("customerCode", w.customer, "profitMarginFrom", "35",
+                "profitMarginTo", "100"));
+        assertEquals(Collections.singletonList(new Long(1)), column(page.getCurrentList(), "lineNumber"));
+
+        // The lower limit alone comes last, as the summary below works on the state it leaves.
         client.post("/sa/saleshistory-c.jsp", detailQuery("customerCode", w.customer, "profitMarginFrom", "35"));
         assertEquals(1, page.getCurrentList().size());
         assertEquals(new Long(1), ((Map) page.getCurrentList().get(0)).get("lineNumber"));
+        // The two one-sided queries divide the stock lines between them, with nothing lost.
+        Set divided = new HashSet(linesBelow);
+        divided.addAll(column(page.getCurrentList(), "lineNumber"));
+        assertEquals(stockLines, divided);
+        assertEquals(100.0, priceBelow + total(page.getCurrentList(), "extendedPrice"), 0.001);
 
         client.post("/sa/saleshistory-c.jsp", "newSummarize", "1", "summarizeBy", "2");
         assertEquals(4, page.getMode());
@@ -99,8 +126,12 @@
         SalesHistoryPage page = (SalesHistoryPage) bean(client, "salesHistoryPage");
         // The fixture's customer is in TX, so TX finds its one invoice and CA finds none.
         assertEquals(1, page.getCurrentList().size());
+        Object invoiceCode = onlyInvoice(w.customer, page.getCurrentList());
         client.post("/sa/saleshistory-c.jsp", concat(query, "billToState", "CA"));
         assertEquals(0, page.getCurrentList().size());
+        // TX finds the same invoice again, so it was the state alone that emptied the list.
+        client.post("/sa/saleshistory-c.jsp", concat(query, "billToState", "TX"));
+        assertEquals(invoiceCode, onlyInvoice(w.customer, page.getCurrentList()));
     }
 
     /**
@@ -110,6 +141,44 @@
         List l = new ArrayList(Arrays.asList(a));
         l.addAll(Arrays.asList(b));
         return (String[]) l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Returns what each row holds under name, in row order. The list is a new one, so it outlives
+     * the next query on the bean the rows came from.
+     */
+    static List column(List rows, String name) {
+        List values = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(((Map) rows.get(i)).get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sum of the numbers the rows hold under name; a row without a value, as a comment
+     * line may be, adds nothing.
+     */
+    static double total(List rows, String name) {
+        List values = column(rows, name);
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                sum += ((Number) values.get(i)).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that rows is a single invoice of the given customer and returns its invoice code, to
+     * compare with what a later step finds.
+     */
+    static Object onlyInvoice(String customerCode, List rows) {
+        assertEquals(Collections.singletonList(customerCode), column(rows, "customerCode"));
+        Object invoiceCode = ((Map) rows.get(0)).get("invoiceCode");
+        assertTrue(invoiceCode != null);
+        return invoiceCode;
     }
 
     @Test
@@ -127,6 +196,9 @@
         // With includeComment set the list holds all three invoice lines, and the bean holds a
         // value under "eli" while the query is live.
         assertEquals(3, page.getCurrentList().size());
+        // No line comes twice, and the comment line adds nothing to the price of the stock lines.
+        assertEquals(3, new HashSet(column(page.getCurrentList(), "lineNumber")).size());
+        assertEquals(100.0, total(page.getCurrentList(), "extendedPrice"), 0.001);
         assertTrue(page.get("eli") != null);
 
         client.post("/sa/saleshistorycursor-c.jsp", "newSummarize", "true", "summarizeBy", "lineType");
@@ -164,6 +236,8 @@
         client.post("/sa/saleshistorycursor-c.jsp", query);
         SalesHistoryCursorPage page = (SalesHistoryCursorPage) bean(client, "salesHistoryPage");
         assertEquals(1, page.getCurrentList().size());
+        // Kept to compare with the invoice the drill-down finds.
+        Object invoiceCode = onlyInvoice(w.customer, page.getCurrentList());
         Response r = client.post("/sa/saleshistorycursor-c.jsp", "newSummarize", "true", "summarizeBy", "customerCode");
         assertEquals(302, r.status);
         assertEquals(3, page.getMode());
@@ -172,7 +246,9 @@
         r = client.post("/sa/saleshistorycursor-c.jsp", "subDetail", "true", "subDetailValue", w.customer);
         assertEquals(302, r.status);
         assertEquals(2, page.getMode());
-        // Drilling into the customer goes back to mode 2 with its one invoice.
-        assertEquals(1, page.getCurrentList().size());
+        // Drilling into the customer goes back to mode 2 with its one invoice, the same one that
+        // was summarized.
+        assertEquals(1, page.getCurrentList().size());
+        assertEquals(invoiceCode, onlyInvoice(w.customer, page.getCurrentList()));
     }
 }
